The worker thread in the subway arrival search does everything in one long run method. It fetches the body, parses it, filters arrivals by direction, sorts them, and fills the result. The "No Data" case reports its own failure and returns, which repeats what the catch block already does. The two blocks that fill the first and second train each look up the same list entry three times.

I want run to read simply as fetch, pick the arrivals, fill the result. Picking and ordering the arrivals should stand on its own. Listeners must see exactly the results and errors they get today.

Today the thread's run method does four jobs in one body. It fetches the body, finds message.result, and reports "No Data" if that is missing. It then builds a list of arrivals whose updown equals the chosen way and sorts that list with an anonymous comparator on remainSeconds. Last, it copies the first two entries into a SubwayArrivalVo. The filter loop and the comparator make up about twenty lines, and they do one small job: give me the trains going this way, soonest first. Because they sit inline, the part that fills the vo is pushed far below the fetch, and the two are hard to read together.

I will move that job into a private static helper next to the URL constant. It takes the arrivalList array and the way string and returns the filtered, sorted list. It keeps the same loop: getJSONObject per index, and an exact equals on optString("updown"). It keeps the same comparator: optInt("remainSeconds") subtracted. So the order and the set of entries kept do not change. run then asks jsonResult.getJSONArray("arrivalList") and passes the result straight to the helper. getJSONArray still runs in the thread's try block, so a missing arrivalList still throws into the catch and becomes a failure. The comment that says so stays next to that call. The worked example stays where the vo is filled, because it describes what happens to the first two entries there. I only reword it to say the zero sort for a missing remainSeconds now happens in the helper.

I considered pulling only the comparator into a constant. That would shorten the sort call, but the filter loop would still sit inline. The reader would still have to assemble "filter then sort" from two places. Putting both in one helper names the whole step once. The helper declares throws Exception. Android's org.json exceptions are probably checked, and this way I need no new import. The catch in run takes Throwable, so whatever getJSONObject throws still reaches onSubwayResultFail unchanged.

The "No Data" branch currently calls listener.onSubwayResultFail(new Exception("No Data")) and then returns. That is a second way out of the same try block that already ends in a catch calling onSubwayResultFail. Throwing the same new Exception("No Data") instead sends it through that catch. The listener receives an Exception with the same message, once, and success is not called. The existing comment about a missing message and a missing result both ending in the "No Data" branch stays true, since the condition does not change.

The two fill blocks each call arrivals.get(0) or arrivals.get(1) three times. I take the entry once into a local named first or second and read remainSeconds, headsign and trainType from it. The vo fields cannot be folded into one loop, because they are separate named fields. The guards stay exactly as they are: size greater than 0 for the first block and greater than 1 for the second. getInt is still used, so an entry without remainSeconds that reaches the top two still throws, as the comment promises.

A worked case: the down way with arrivals of 240, 90 and 600 seconds, plus one up arrival. Today the loop keeps the three down entries, the sort gives 90, 240, 600, and the vo gets firstBusSeconds 90 and secondBusSeconds 240. With the helper the same three entries come back in the same order, and the vo gets the same two values, heads and types. A second case: a body whose message has no result. Today the listener gets onSubwayResultFail with message "No Data". Afterwards the same exception is thrown and caught, and the listener gets the same call with the same message.

Nothing a caller sees moves. The map controller still constructs the manager, calls search with a station id, a boolean and a listener, and gets the callback off the UI thread as before. The listener interface, the URL and the class name are untouched. ArrayList, Collections and Comparator are still used, now inside the helper, so the imports stay.

A test should feed a fixed arrival array to the helper. It should check that only exact "U" or "D" matches survive, in ascending remainSeconds, and that an empty array gives an empty list. At the search level, a body without message, and one without result, should each yield exactly one failure with message "No Data". A body with no matching arrivals should still yield success with both available flags false.

@@ -25,6 +25,27 @@
 public class SubwayInfoDataManager {
 	private static final String URL = "https://map.naver.com/v5/api/subway/arrival?lang=ko&stationId=%s&caller=pc_map";
 
+	/**
+	 * Arrivals in jsonArray whose updown equals way exactly, soonest first. An entry without
+	 * remainSeconds sorts as 0.
+	 */
+	private static List<JSONObject> arrivalsGoing(JSONArray jsonArray, String way) throws Exception {
+		List<JSONObject> arrivals = new ArrayList<JSONObject>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject node = jsonArray.getJSONObject(i);
+			if (way.equals(node.optString("updown"))) {
+				arrivals.add(node);
+			}
+		}
+		Collections.sort(arrivals, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject o1, JSONObject o2) {
+				return o1.optInt("remainSeconds") - o2.optInt("remainSeconds");
+			}
+		});
+		return arrivals;
+	}
+
 	public static interface SubwayResultListener {
 		void onSubwayResultSuccess(SubwayArrivalVo vo);
 		void onSubwayResultFail(Throwable error);
@@ -48,48 +69,36 @@
 					// missing result both end in the "No Data" branch.
 					JSONObject jsonResult = (messageObj != null) ? messageObj.optJSONObject("result") : null;
 					if (jsonResult == null) {
-						listener.onSubwayResultFail(new Exception("No Data"));
-						return;
+						throw new Exception("No Data");
 					}
 
 					// true keeps "U" entries and false keeps "D". The comparison is exact, so any
 					// other updown value is dropped.
 					String way = upWay ? "U" : "D";
-					List<JSONObject> arrivals = new ArrayList<JSONObject>();
 					// getJSONArray throws when arrivalList is absent, and the catch below turns
 					// that into a failure.
-					JSONArray jsonArray = jsonResult.getJSONArray("arrivalList");
-					for(int i = 0; i < jsonArray.length(); i++) {
-						JSONObject node = jsonArray.getJSONObject(i);
-						if (way.equals(node.optString("updown"))) {
-							arrivals.add(node);
-						}
-					}
 					// Example: down arrivals of 240, 90 and 600 seconds sort to 90, 240, 600. The
 					// first two fill the vo and 600 is dropped. An entry without remainSeconds
-					// sorts as 0 here, but getInt below then throws.
-					Collections.sort(arrivals, new Comparator<JSONObject>() {
-						@Override
-						public int compare(JSONObject o1, JSONObject o2) {
-							return o1.optInt("remainSeconds") - o2.optInt("remainSeconds");
-						}
-					});
+					// sorts as 0 in arrivalsGoing, but getInt below then throws.
+					List<JSONObject> arrivals = arrivalsGoing(jsonResult.getJSONArray("arrivalList"), way);
 
 					SubwayArrivalVo vo = new SubwayArrivalVo();
 					vo.subwayName = C.getJSONData(jsonResult, "stationName");
 					// With no matching arrivals the vo is still sent to onSubwayResultSuccess,
 					// with both available flags false.
 					if (arrivals.size() > 0) {
+						JSONObject first = arrivals.get(0);
 						vo.firstAvailable = true;
-						vo.firstBusSeconds = arrivals.get(0).getInt("remainSeconds");
-						vo.firstHead = C.getJSONData(arrivals.get(0), "headsign");
-						vo.firstType = C.getJSONData(arrivals.get(0), "trainType");
+						vo.firstBusSeconds = first.getInt("remainSeconds");
+						vo.firstHead = C.getJSONData(first, "headsign");
+						vo.firstType = C.getJSONData(first, "trainType");
 					}
 					if (arrivals.size() > 1) {
+						JSONObject second = arrivals.get(1);
 						vo.secondAvailable = true;
-						vo.secondBusSeconds = arrivals.get(1).getInt("remainSeconds");
-						vo.secondHead = C.getJSONData(arrivals.get(1), "headsign");
-						vo.secondType = C.getJSONData(arrivals.get(1), "trainType");
+						vo.secondBusSeconds = second.getInt("remainSeconds");
+						vo.secondHead = C.getJSONData(second, "headsign");
+						vo.secondType = C.getJSONData(second, "trainType");
 					}
 					listener.onSubwayResultSuccess(vo);
 				} catch(Throwable e) {
